The picker declares a 10MB file-size cap that nothing ever checks. Any image in the store can be browsed, selected, previewed and handed on, however large it is. The same goes for a freshly taken camera photo and for paths sent back from the preview screen. Callers also have no way to choose a different cap.

The picker should honour a size limit. Oversized images should not appear in the grid. An oversized camera shot or returned path should not be passed on. A caller should be able to set the limit through the fragment arguments, or switch it off.

The fragment has a field `maxFileSize` set to 10 * 1024 * 1024L, and no code reads it. Images reach the user through three routes. The first is `showMediaItems`, which pushes whatever `MediaListPresenter` returns into both `photoAdapter` and `mediaItems`. The second is `onActivityResult` with request code 200, which passes the camera photo straight to `complete` once the file exists. The third is the `StringListFlagEvent` handler, which sets the adapter selection from `event.list` and, when the flag is set, completes with that list. None of them looks at file size, so the declared cap does nothing.

The cap should mean something in each of those three places and nowhere else. Once the grid never contains an oversized image, `complete(null)` and `openPreview` both work from adapter data and stay safe without any change of their own.

The field is currently `private static`. If I let arguments override it, a static would carry one caller's limit into the next instance of the picker. So it becomes a plain instance field with the same 10MB default. It is private, so nothing outside depends on it being static. In `onCreate` I read `bundle.getLong("extra_max_file_size", maxFileSize)` next to the two arguments already read there. With no bundle, or no such key, the default stays. A value of 0 or less means no limit. That gives callers a way to switch the check off entirely, the same way `maxSelectCount == 0` already has a special meaning. I also update the comment above, which lists the defaults that remain without a bundle.

The check itself belongs in one small helper. Given a path, it returns true when the limit is off, when the path is empty, or when `new File(path).length()` is no more than `maxFileSize`. `File.length()` returns 0 for a file that does not exist. A missing file therefore passes the size check. That is deliberate: missing files are already handled by the existence test in the camera path, and I don't want this feature to change how missing or empty paths behave anywhere.

For the grid, a second helper takes the presenter's list and returns a new list without the oversized items. When the limit is off it returns the input unchanged, so that case gives exactly today's behaviour. When items are dropped it logs how many, in the `Logger.logInfo` style that `showMediaItems` already uses. The filtering has to happen before either `photoAdapter` or `mediaItems` is touched. The comment there states that both lists are kept aligned, and `openPreview(realPosition, ...)` relies on that when it indexes `mediaItems` by grid position. If I filtered only one of them, a tap would preview the wrong picture.

There is a design choice in `showMediaItems` for a result that is non-empty but made up entirely of oversized images. The existing early return for a null or empty raw result stays. After filtering, if nothing remains and `overwrite` is false, I return, because there is nothing to append. If `overwrite` is true, I still call `setPhotos` with the empty list and clear `mediaItems`. Otherwise, switching to a folder of only huge files would leave the previous folder's images on screen under the new title, which is worse than an empty grid.

Here is a concrete case. Say the presenter returns three items at 2MB, 12MB and 4MB with overwrite true. Today the grid shows all three and `mediaItems` has size 3. With the new lines and the default limit, the grid shows two, `mediaItems` holds the 2MB and 4MB items in that order, and grid position 1 maps to the 4MB item in both lists. If the caller passed `extra_max_file_size` as 0, all three appear, as they do today.

The camera route gets the check right after the existing existence test and before the path list is built. An oversized photo is logged with `Logger.logWarnTagged`, giving its length and the limit, and the method returns. This mirrors how a missing photo is treated. I considered showing a toast, but there is no suitable string in use here and I don't want to invent a resource. A log entry matches the existing failure branch just above. For example, with `takePhotoPath` pointing at an existing 15MB file and the default limit, today the path is completed. With the new lines nothing is completed and the picker stays open. With a 3MB photo, both versions complete with a one-element list.

The event handler is where selections come back from the preview screen. The preview receives `pickedPhotos` built from adapter selections, so in practice those paths are already within the limit. But the event is public and any sender can post it, so I filter the list there too. I build an `ArrayList<String>` of the allowed paths, log each skipped one, and pass that list to `setSelectedPaths` and, when the flag is set, to `complete`. A side benefit is that the handler no longer casts `event.list` to `ArrayList<String>`, so a sender using another `List` implementation no longer risks a ClassCastException. I rewrite the comment about that cast, since it would otherwise be wrong.

One case in the handler needs a decision. Suppose the flag is set and every path turns out oversized. Completing with an empty list would pop back to the post screen or post an empty `StringListEvent`, as if the user had chosen nothing on purpose. So I only complete when the filtered list is non-empty, or when the original list was already empty. The second condition keeps today's behaviour for an empty list with the flag set, which still completes with nothing.

I am not touching `complete` itself. Its explicit-list branch is only reached through the two routes I already filter. Its null branch reads the adapter, which now only holds allowed items. Filtering inside `complete` as well would hide decisions from the callers that already log them. The content observer's reload goes through `showMediaItems`, so it is covered without changes.

The cost is one `stat` per image whenever a batch arrives, and `showMediaItems` probably runs on the main thread because it touches the adapter. For typical galleries that should be acceptable. If `MediaItem` turns out to carry a size from the media store, the helper could use that later. For now the file length is the only size I can rely on, since `mPhotoPath` is the only field the fragment already uses.

Tests should cover several points. A mixed batch is filtered with `mediaItems` and the adapter staying index-aligned. An all-oversized batch clears the grid on overwrite and is ignored on append. A limit of 0 lets everything through unchanged. An oversized camera file never reaches `complete`. A flagged event containing only oversized paths does not complete, while a flagged empty list still does.

@@ -78,7 +78,12 @@
     public static final int FRAGMENT_ID = ServiceLocator.nextRequestId();
     public static final int THUMB_SIZE = ServiceLocator.getDisplayInfo().dpToPx(50.0f);
 
-    private static long maxFileSize = 10 * 1024 * 1024L;
+    /**
+     * Largest image, in bytes, that the picker shows or hands on; defaults to 10MB and can be
+     * overridden through the "extra_max_file_size" argument. A value of 0 or less turns the
+     * limit off.
+     */
+    private long maxFileSize = 10 * 1024 * 1024L;
 
     private boolean isFromPost = false; // 是否是从发布帖子页面过来的
     /**
@@ -189,6 +194,12 @@
                     Logger.logVerbose("NewSelectPictureFragment handleRequestCodeTakePhoto mTakePhotoPath == null");
                     return ;
                 }
+                // A photo over the size limit is dropped the same way as a missing one, so it never
+                // reaches complete.
+                if (!isWithinSizeLimit(takePhotoPath)) {
+                    Logger.logWarnTagged("NewSelectPictureFragment", String.format("take photo too large: %d bytes, limit %d", new File(takePhotoPath).length(), maxFileSize));
+                    return ;
+                }
 
                 // The single photo goes straight through complete, skipping the grid selection
                 // entirely.
@@ -207,14 +218,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Arguments are optional; without a bundle the defaults of not-from-post and 9 picks
-        // remain.
+        // Arguments are optional; without a bundle the defaults of not-from-post, 9 picks and
+        // the 10MB size limit remain.
         super.onCreate(savedInstanceState);
         // 接收参数
         Bundle bundle = getArguments();
         if (bundle != null) {
             isFromPost = bundle.getBoolean("extra_is_from_post", false);
             maxSelectCount = bundle.getInt("extra_max_select_count", 9);
+            maxFileSize = bundle.getLong("extra_max_file_size", maxFileSize);
         }
 
         contentResolver = getActivity().getContentResolver();
@@ -577,6 +589,14 @@
             return;
         }
 
+        // Images over the size limit are dropped before either list sees them, so grid positions
+        // and mediaItems indexes stay aligned. A result whose items are all oversized still clears
+        // the grid on overwrite, since that folder has nothing to offer.
+        List<MediaItem> allowed = filterOversized(result);
+        if (allowed.isEmpty() && !overwrite) {
+            return;
+        }
+
         if (mediaItems == null) {
             // Created lazily as a copy-on-write list.
             mediaItems = new CopyOnWriteArrayList<MediaItem>();
@@ -584,12 +604,12 @@
         // Overwrite replaces both the adapter photos and mediaItems; otherwise both are appended
         // to, keeping their indexes aligned.
         if (overwrite) {
-            photoAdapter.setPhotos(result);
+            photoAdapter.setPhotos(allowed);
             mediaItems.clear();
-            mediaItems.addAll(result);
+            mediaItems.addAll(allowed);
         } else {
-            photoAdapter.appendPhotos(result);
-            mediaItems.addAll(result);
+            photoAdapter.appendPhotos(allowed);
+            mediaItems.addAll(allowed);
         }
     }
 
@@ -604,6 +624,39 @@
         // Ignored when empty or when the fragment is detached or being removed, as in
         // showMediaItems.
         galleryAdapter.setItems(result);
+    }
+
+    /**
+     * True when the limit is off or the file at path is no larger than maxFileSize. Empty paths
+     * and missing files (whose length reads as 0) pass, leaving them to the checks that already
+     * handle them.
+     */
+    boolean isWithinSizeLimit(String path) {
+        if (maxFileSize <= 0 || TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return new File(path).length() <= maxFileSize;
+    }
+
+    /**
+     * Returns the items whose files are within the size limit, in their original order. With the
+     * limit off the given list is returned as it is.
+     */
+    List<MediaItem> filterOversized(List<MediaItem> items) {
+        if (maxFileSize <= 0) {
+            return items;
+        }
+        List<MediaItem> allowed = new ArrayList<MediaItem>(items.size());
+        for (MediaItem item : items) {
+            if (isWithinSizeLimit(item.mPhotoPath)) {
+                allowed.add(item);
+            }
+        }
+        int dropped = items.size() - allowed.size();
+        if (dropped > 0) {
+            Logger.logInfo("NewSelectPictureFragment skip oversized images count == " + dropped);
+        }
+        return allowed;
     }
 
     /**
@@ -665,18 +718,27 @@
         }
 
         // Replaces the grid selection with the paths sent back, e.g. from the preview, then
-        // refreshes the done button to match.
-        photoAdapter.setSelectedPaths(event.list);
+        // refreshes the done button to match. Paths over the size limit are left out of both the
+        // selection and any direct completion.
+        ArrayList<String> allowedPaths = new ArrayList<String>();
+        for (String path : event.list) {
+            if (isWithinSizeLimit(path)) {
+                allowedPaths.add(path);
+            } else {
+                Logger.logWarnTagged("NewSelectPictureFragment", "skip oversized selected photo: " + path);
+            }
+        }
+        photoAdapter.setSelectedPaths(allowedPaths);
         updateCompleteButton();
         if (getActivity() instanceof ReleaseActivity) {
             ((ReleaseActivity) getActivity()).setStatusBarHidden(false);
         }
 
         // 需要时直接完成选择
-        if (event.flag) {
-            // With the flag set the sent paths are completed directly; event.list must be an
-            // ArrayList at runtime for this cast to succeed.
-            complete((ArrayList<String>) event.list);
+        if (event.flag && (!allowedPaths.isEmpty() || event.list.isEmpty())) {
+            // With the flag set the remaining paths are completed directly; if every sent path
+            // was oversized the picker stays open instead of completing with nothing.
+            complete(allowedPaths);
         }
     }
 }
